Choosing an in-stream ad gives the player exactly one weighted random pick. If that ad fails to load, the only recourse is to ask again, and an independent second draw can return the very ad that just failed. A configuration with several ads therefore offers no dependable fallback. Callers should be able to get all drawable in-stream ads at once, each exactly once, in an order that respects the configured weights and the existing multiple-VAST restriction, so that they can try the next one on failure. The existing single pick must keep behaving as it does.

Today `getRandomInStreamAd` does everything in one pass. It collects the ads that satisfy `ad.isMultipleVast() || !multipleVastOnly`, sums their weights, draws a number between 1 and that sum, and returns the first ad whose running sum reaches the draw. The collected list and the position of the chosen ad are both local to the function, so a caller learns nothing about which other ads were available.

That matters once an ad does not play. A caller that wants a fallback can only call `getRandomInStreamAd` again, and the second draw knows nothing about the first. With weights 3 and 7, a caller that was given the second ad has a 7 in 10 chance of being given it again. The more heavily an ad is weighted, the more likely a retry is to repeat it, which is the opposite of what a fallback needs.

What is missing is weighted drawing without replacement: draw one ad, take it out of the pool, draw again from what remains, and continue until the pool is empty. The first element of such an order has the same probabilities as the present single pick, so the configured weights still decide which ad is tried first. Every later element is weighted among the ads not yet used. I expose this as `getInStreamAdsInRandomOrder`, which takes the same `multipleVastOnly` option with the same default and returns a list.

I considered giving `getRandomInStreamAd` a parameter for ads to leave out. That would work, but each caller would then have to keep its own collection of failed ads and pass it back correctly. It would also depend on how `InStreamAd` compares for equality, particularly if the settings are refreshed between two calls and the ad objects are rebuilt. Remembering failed ads inside the shared settings object is worse still, because one player's failure would then affect every other use of the same instance. A complete order handed out once avoids both problems.

To avoid two copies of the draw, I split the existing body into two private helpers. `getEligibleInStreamAds` applies the multiple-VAST condition and returns a new list in the original order. `drawInStreamAdIndex` performs the weighted draw over any list it is given and returns a position, or -1 when there is nothing to draw. Returning a position rather than the ad lets the ordering code remove exactly the drawn entry with `removeAt`, so two entries that happen to compare equal cannot be confused.

The single pick then becomes `availableList.getOrNull(drawInStreamAdIndex(availableList))`. An empty list sums to 0, so the draw gives -1 and `getOrNull` gives null, just as the early returns do now. A list whose weights sum to 0 takes the same route. For any positive sum, the range, the running sum and the comparison `weightSum >= random` are the same, so a given random number selects the same ad. The player asks for this pick with the live-content flag of the title, and that call compiles and behaves as before.

Take two eligible ads with weights 3 and 7. At present a draw of 2 returns the first ad and nothing more. With the new function, the same draw of 2 gives index 0, so the first ad goes to the front of the order. The remaining pool holds only the ad with weight 7, any draw from 1 to 7 gives index 0 in that pool, and the result is the first ad followed by the second. A first draw of 8 gives the reverse order.

Weights 5, 3 and 2 show the later draws better. If the first draw is 4, the ad with weight 5 leads. The pool now holds weights 3 and 2, which sum to 5, so a draw of 1 to 3 puts the ad with weight 3 next, and a draw of 4 or 5 puts the ad with weight 2 next. The present code offers no counterpart to that second step, because a second call draws from 1 to 10 again with the leading ad still included.

An ad with weight 0 needs a decision. The single pick can never return it, because the running sum does not grow when it reaches that ad, and the draw is at least 1. A missing weight is read as 0, so this is a realistic case. I leave such ads out of the order instead of putting them at the end, since a weight of 0 should keep meaning that the ad is not served, even as a last resort. With weights 4 and 0, the order therefore holds only the first ad.

Negative weights are not rejected when the JSON is read. In a repeated draw, the pool could shrink until its sum is negative, and then `(1..totalWeight).random()` would throw on an empty range. Filtering on `weight > 0` before the loop prevents that, and it also means every draw in the loop has a positive sum and yields a valid index. I do not apply this filter to the single pick, because that would alter its results for such data, and this work is only about adding the fallback order.

The returned list is a separate one, so it stays intact when `updateAdRemoteConfig` clears the shared ads. A player that is halfway through its fallbacks can finish with the ads it was given, and the next request sees the new settings. When a reply has no `in_stream_ads`, the single pick returns null and the order is an empty list. The comments on clearing, on a missing weight and at the top of the class have to mention the new function as well.

Tests should pin down that the order contains each positively weighted eligible ad exactly once, that ads with weight 0 or below are absent, and that `multipleVastOnly` restricts the order as it does the single pick. An empty configuration should give an empty list. A list obtained before a second `updateAdRemoteConfig` call should keep its contents. Over many draws with weights 3 and 7, the second ad should lead in roughly 70 percent of the orders, and the single pick should show the same share.

@@ -4,7 +4,8 @@
  * hash. Each update method clears and refills its own part from a JSON object, so a later call
  * replaces rather than merges. getRandomInStreamAd then reads the ad list filled by
  * updateAdRemoteConfig. It returns null while that list is empty or the eligible weights sum to
- * zero.
+ * zero. getInStreamAdsInRandomOrder reads the same list and returns all drawable ads in a weighted
+ * random order, for callers that need a fallback when an ad fails.
  */
 package com.belvodex.kktv.sharelibrary.library.model
 
@@ -46,41 +47,62 @@
 
     // Picks one ad at random, weighted by each ad's weight.
     fun getRandomInStreamAd(multipleVastOnly: Boolean = false): InStreamAd? {
-        if (inStreamAds.isEmpty()) return null
-        val availableList: MutableList<InStreamAd> = ArrayList()
-        // Sums the weights of the eligible ads only and collects them in their original order.
-        val totalWeight = inStreamAds.fold(0) { total, ad ->
-            if (ad.isMultipleVast() || !multipleVastOnly) {
-                availableList.add(ad)
-                total + ad.weight
-            } else {
-                total
+        val availableList = getEligibleInStreamAds(multipleVastOnly)
+        return availableList.getOrNull(drawInStreamAdIndex(availableList))
+    }
+
+    /**
+     * Returns every ad that can be drawn exactly once, in a weighted random order. The first ad is
+     * chosen with the same odds as in getRandomInStreamAd, and each later one is drawn by weight
+     * from the ads that remain. The list is separate from the stored ads, so a later update does
+     * not change it. It is empty when no ad can be drawn.
+     */
+    fun getInStreamAdsInRandomOrder(multipleVastOnly: Boolean = false): List<InStreamAd> {
+        // Ads without a positive weight are not meant to be served, not even as a last resort.
+        val remainingAds = getEligibleInStreamAds(multipleVastOnly)
+            .filter { it.weight > 0 }
+            .toMutableList()
+        val orderedAds: MutableList<InStreamAd> = ArrayList()
+        while (remainingAds.isNotEmpty()) {
+            // Every remaining weight is positive, so the draw always yields a valid index.
+            orderedAds.add(remainingAds.removeAt(drawInStreamAdIndex(remainingAds)))
+        }
+        return orderedAds
+    }
+
+    // Collects the eligible ads into a new list, in their original order.
+    private fun getEligibleInStreamAds(multipleVastOnly: Boolean): List<InStreamAd> {
+        return inStreamAds.filter { it.isMultipleVast() || !multipleVastOnly }
+    }
+
+    // Draws the index of one ad, weighted by each ad's weight. Returns -1 when the list is empty or
+    // its weights sum to zero.
+    private fun drawInStreamAdIndex(ads: List<InStreamAd>): Int {
+        val totalWeight = ads.fold(0) { total, ad -> total + ad.weight }
+        if (totalWeight == 0) return -1
+        // Example: weights 3 and 7 give a total of 10; a draw of 1 to 3 returns index 0, and
+        // 4 to 10 returns index 1.
+        val random = (1..totalWeight).random()
+        var weightSum = 0
+        ads.forEachIndexed { index, ad ->
+            weightSum += ad.weight
+            if (weightSum >= random) {
+                return index
             }
         }
-        if (availableList.isEmpty() || totalWeight == 0) return null
-        // Example: weights 3 and 7 give a total of 10; a draw of 1 to 3 returns the first ad, and
-        // 4 to 10 returns the second.
-        val random = (1..totalWeight).random()
-        var weightSum = 0
-        availableList.forEach {
-            weightSum += it.weight
-            if (weightSum >= random) {
-                return it
-            }
-        }
-        return null
+        return -1
     }
 
     fun updateAdRemoteConfig(dataObject: JSONObject) {
-        // Cleared first, so a reply without in_stream_ads leaves no ads and getRandomInStreamAd
-        // returns null.
+        // Cleared first, so a reply without in_stream_ads leaves no ads: getRandomInStreamAd then
+        // returns null and getInStreamAdsInRandomOrder an empty list.
         inStreamAds.clear()
         val adArray: JSONArray? = dataObject.optJSONArray("in_stream_ads")
         adArray?.let {
             val length: Int = it.length()
             for (i in 0 until length) {
                 val adObject = it.getJSONObject(i)
-                // A missing weight is 0, so that ad can never be drawn.
+                // A missing weight is 0, so that ad can never be drawn, not even as a fallback.
                 val weight: Int = adObject.optInt("weight")
                 val url: String = adObject.optString("url")
                 val source: String = adObject.optString("source")
